The splash screen paints its three layouts (upright, turned 90 degrees for landscape fit, turned 270 degrees for portrait fit) through three separate copies of the same frame logic. Each copy advances the bar, switches to the main image after the loading paints, stops the timer and counts the paint on its own. The bar sizes and the splash text are repeated as bare numbers and literals in each one. Any change to the splash timing or bar size therefore has to be made three times, and one missed copy would give one orientation different behaviour. The layouts should share a single frame sequence and one set of bar measurements. What the user sees and when input is accepted must stay exactly as it is.

Today `paint` clears the screen to white and then branches on `mode` and on which screen side is larger. The landscape-fit branch for a screen at least as tall as it is wide draws a logo turned 90 degrees, a vertical bar and rotated text. The portrait-fit branch for a wider screen does the same turned 270 degrees. Every other case calls `paintIntro`, the upright layout. The upright and rotated branches each end with the same block. While `frameCount < 6` it grows `barProgress` by `barStep` up to 20. Otherwise it draws `mainSprite` at the origin with the branch's rotation and calls `stopTimer`. Then it increments `frameCount`. Only the transform passed to `mainSprite.setTransform` differs between the three copies.

The drawing halves also repeat magic numbers. The bar is 5 px thick and 100 px long, one step of `barProgress` is 5 px, and 20 is the full bar. Each layout writes these out again, and so does the portrait trick of painting `(20 - barProgress) * 5` px of white over a full red bar. The same site text literal appears three times as well. The input handlers and `stopTimer` compare `frameCount` with 5 and 6 directly. So the single fact "six loading paints, then the main image" is written in five places, in two forms (`< 6` and `> 5`).

None of this is wrong today, but it is fragile. Suppose someone lengthens the loading phase or changes the step. Missing one copy would make one orientation show the main image one paint earlier or later than the others, or let taps through before the image is drawn. The inconsistency would only show on a device that happens to take that branch. The fit branches are rarely exercised, because the default mode is the fixed one, so the upright path is the one that gets looked at.

My plan is to split drawing from sequencing. `paint` still clears the screen first. It then asks a small helper which rotation applies, which gives `Sprite.TRANS_ROT90`, `Sprite.TRANS_ROT270` or `Sprite.TRANS_NONE`. It calls the matching drawing method, and finally calls one `advanceSplash(g, transform)` that holds the only copy of the bar advance, main image, timer and counter logic. The rotation chosen for the layout is the one handed to `mainSprite`, so the main image turns exactly as before.

The rotation helper mirrors the old conditions exactly. Landscape fit with `screenHeight >= screenWidth` gives 90. Portrait fit with `screenHeight < screenWidth`, which is the old else of `screenHeight >= screenWidth`, gives 270. Everything else gives no rotation. That covers the old landscape fit on a wide screen, portrait fit on a tall screen and fixed mode, which all called `paintIntro`.

There is one deliberate difference. The old code had no final else, so a `mode` outside the three values would have drawn only the white clear and never advanced. Now it falls back to the upright layout. `mode` should only ever hold one of the three values, so nothing observable changes. The fallback just removes a way for the splash to hang silently.

I keep the logo code inline in each drawing method rather than sharing a logo helper that takes a position. The rotated layouts compute their position from `logoSprite.getWidth()` and `getHeight()` after `setTransform`, because a sprite's reported size follows its current transform. A helper that received an already computed position would read the size under the previous paint's transform. On the very first rotated paint that transform is `TRANS_NONE`, so the logo would land in the wrong place once.

Order within a paint is preserved. The layout draws the bar with the current `barProgress` before `advanceSplash` increments it, just as the old branches drew first and advanced afterwards. The main image is painted last, over the logo and bar. On the first paint the bar is drawn at `barProgress` 0: an empty outline upright, or a fully whitened bar in the 270 layout. Then the value becomes 4.

In `advanceSplash` I replace `else if (frameCount > 5)` with a plain else. For an int, `frameCount < 6` failing is the same as `frameCount > 5`, and the old comment in `paintIntro` already said so. The rotated branches had no such comment, which is a small example of how the copies drift apart.

The numbers become named constants: `LOADING_FRAMES` (6), `BAR_UNITS` (20), `BAR_UNIT_SIZE` (5), `BAR_THICKNESS` (5), `BAR_LENGTH` (their product, 100) and `SITE_TEXT` for the repeated literal. They are private static finals, so no other class sees a new name. I leave `barX`, `barY` and `barStep` as instance fields. `barY - 5` in the 90 layout uses the thickness as an offset, so it becomes `barY - BAR_THICKNESS`. The `- 10` and `+ 10` offsets and the text renderer arguments stay literal, because they are per-layout placement rather than bar geometry.

Input gating moves into a `loadingDone()` check, `frameCount >= LOADING_FRAMES`, which is exactly the old `frameCount > 5`. `pointerReleased` and the -5 case of `keyPressed` both use it, so they cannot disagree with the paint sequence. `stopTimer` becomes `frameCount > LOADING_FRAMES`. That is still `> 6`, so the paint that first shows the main image leaves the timer running and the next one cancels it, as its comment describes.

Here is a fixed-mode 240 by 320 screen, old and new alike. Paints one to five draw bars of 0, 20, 40, 60 and 80 px and leave `barProgress` at 20. The sixth draws 100 px, holds at 20 and leaves `frameCount` 6, from which point taps reach the engine. The seventh draws the upright main image, and `stopTimer` sees 6 and keeps the timer. The eighth cancels it.

In landscape fit on the same screen, the new code sends every paint to the 90 degree drawing method and, on the seventh, draws `mainSprite` with `TRANS_ROT90`, the same as the old inline branch. In portrait fit on a 320 by 240 screen, the white cover shrinks from 100 px to 0 over the first six paints, as before.

A test should drive repeated `paint` calls on a canvas built with a stub engine. It should check that `keyPressed(-5)` and `pointerReleased` reach `onTap` only after six paints, and never without an engine. Where the fit modes can be reached, the same counts should hold in each rotation. Comments that quoted raw 6, 20 and 5 px values are reworded around the constants, and the class comment now states that the layouts share one frame sequence.

@@ -4,7 +4,9 @@
  * screen size is stored in static fields shared with ScreenConfig and BitmapTextRenderer, and
  * updateLayout maps it to longSide and shortSide; in the fixed mode it also rescales every image.
  * With no engine, a Timer repaints through RepaintTask every 500 ms until the main image has
- * shown. scaleImage does the bilinear, alpha-aware resizing used for all assets.
+ * shown. Each layout only draws the logo, bar and text; advancing the bar, showing the main image,
+ * stopping the timer and counting paints happen in one shared step for every layout. scaleImage
+ * does the bilinear, alpha-aware resizing used for all assets.
  */
 package classes;
 
@@ -60,18 +62,32 @@
     private static int modeLandscape = 1;
     private static int modePortrait = 0;
 
+    //Splash sequence and bar geometry, shared by every layout
+    /**
+     * Number of paints that only show the logo and bar. The next paint draws the main image.
+     */
+    private static final int LOADING_FRAMES = 6;
+    /**
+     * barProgress value of a full bar.
+     */
+    private static final int BAR_UNITS = 20;
+    private static final int BAR_UNIT_SIZE = 5;
+    private static final int BAR_LENGTH = BAR_UNITS * BAR_UNIT_SIZE;
+    private static final int BAR_THICKNESS = 5;
+    private static final String SITE_TEXT = "www.gamestudio.example";
+
     //Changing switched values
     private int barX = 50;
     private int barY = 80;
     /**
-     * Grows by barStep up to 20 and is drawn as barProgress * 5 px, so 20 fills the 100 px
-     * outline.
+     * Grows by barStep up to BAR_UNITS and is drawn as barProgress * BAR_UNIT_SIZE px, so a full
+     * bar fills the BAR_LENGTH px outline.
      */
     private int barProgress = 0;
     private int barStep = 4;
     /**
-     * Counts paints. From 6 on, the main image shows and input is accepted, and once it passes 6
-     * the timer stops.
+     * Counts paints. From LOADING_FRAMES on, input is accepted and every paint draws the main
+     * image, and once it passes LOADING_FRAMES the timer stops.
      */
     private int frameCount = 0;
 
@@ -180,9 +196,9 @@
     }
 
     private void stopTimer() {
-        // Needs frameCount above 6. The paint with frameCount 6 draws the main image but leaves
-        // the timer running, and the next paint cancels it.
-        if (frameCount > 6 && timer != null) {
+        // Needs frameCount above LOADING_FRAMES. The paint with frameCount LOADING_FRAMES draws
+        // the main image but leaves the timer running, and the next paint cancels it.
+        if (frameCount > LOADING_FRAMES && timer != null) {
             timer.cancel();
             timer = null;
         }
@@ -192,79 +208,97 @@
         g.setColor(255, 255, 255);
         // Clears to white on every paint, so only the current frame's logo and bar show.
         g.fillRect(0, 0, screenWidth, screenHeight);
-        if (mode == modeFitLandscape) {
-            if (screenHeight >= screenWidth) {
-                logoSprite.setFrame(0);
-                logoSprite.setTransform(Sprite.TRANS_ROT90);
-                logoSprite.setPosition(longSide * 3 / 4 - logoSprite.getWidth(), (shortSide - logoSprite.getHeight()) / 2);
-                logoSprite.paint(g);
-                g.setColor(255, 0, 0);
-                // In this rotated layout the bar runs down the screen and grows in height instead
-                // of width.
-                g.fillRect(barY - 5, shortSide / 2 - barX, 5, barProgress * 5);
-                g.setColor(0, 0, 0);
-                g.drawRect(barY - 5, shortSide / 2 - barX, 5, 100);
-                g.setColor(255, 0, 0);
-                textRenderer.drawText(g, "www.gamestudio.example", barY, shortSide / 2, 4, 6, Sprite.TRANS_ROT90, 1);
-                // The first paints fill the bar as 4, 8, 12, 16, 20, and it then holds at 20. From
-                // the seventh paint the main image covers the screen.
-                if (frameCount < 6) {
-                    if (barProgress < 20) {
-                        barProgress += barStep;
-                    }
-                }
-                else if (frameCount > 5) {
-                    mainSprite.setFrame(0);
-                    mainSprite.setTransform(Sprite.TRANS_ROT90);
-                    mainSprite.setPosition(0, 0);
-                    mainSprite.paint(g);
-                    stopTimer();
-                }
-                frameCount++;
-
-            }
-            else {
-                paintIntro(g);
-            }
-        }
-        else if (mode == modeFitPortrait) {
-            if (screenHeight >= screenWidth) {
-                paintIntro(g);
-            }
-            else {
-                logoSprite.setFrame(0);
-                logoSprite.setTransform(Sprite.TRANS_ROT270);
-                logoSprite.setPosition(longSide / 4, (shortSide - logoSprite.getHeight()) / 2);
-                logoSprite.paint(g);
-                g.setColor(255, 0, 0);
-                g.fillRect(longSide - barY - 10, shortSide / 2 - barX, 5, 100);
-                g.setColor(255, 255, 255);
-                // Red is drawn at full length, then the top (20 - barProgress) * 5 px is painted
-                // white. The red part therefore grows from the bottom up.
-                g.fillRect(longSide - barY - 10, shortSide / 2 - barX, 5, (20 - barProgress) * 5);
-                g.setColor(0, 0, 0);
-                g.drawRect(longSide - barY - 10, shortSide / 2 - barX, 5, 100);
-                g.setColor(255, 0, 0);
-                textRenderer.drawText(g, "www.gamestudio.example", longSide - barY, shortSide / 2, 3, 6, Sprite.TRANS_ROT270, 1);
-                if (frameCount < 6) {
-                    if (barProgress < 20) {
-                        barProgress += barStep;
-                    }
-                }
-                else if (frameCount > 5) {
-                    mainSprite.setFrame(0);
-                    mainSprite.setTransform(Sprite.TRANS_ROT270);
-                    mainSprite.setPosition(0, 0);
-                    mainSprite.paint(g);
-                    stopTimer();
-                }
-                frameCount++;
-            }
-        }
-        else if (mode == modeFixed) {
-            // Fixed mode always uses the upright layout.
+        // Each layout only draws the logo, the bar and the text. Advancing the bar, showing the
+        // main image and counting the paint happen once, in advanceSplash, for every layout.
+        final int transform = layoutTransform();
+        if (transform == Sprite.TRANS_ROT90) {
+            paintRotated90(g);
+        }
+        else if (transform == Sprite.TRANS_ROT270) {
+            paintRotated270(g);
+        }
+        else {
             paintIntro(g);
         }
+        advanceSplash(g, transform);
+    }
+
+    /**
+     * Picks the rotation of the splash. Landscape fit on a screen at least as tall as it is wide
+     * turns it by 90 degrees, portrait fit on a screen wider than it is tall turns it by 270
+     * degrees, and every other case, fixed mode included, stays upright.
+     */
+    private int layoutTransform() {
+        if (mode == modeFitLandscape && screenHeight >= screenWidth) {
+            return Sprite.TRANS_ROT90;
+        }
+        if (mode == modeFitPortrait && screenHeight < screenWidth) {
+            return Sprite.TRANS_ROT270;
+        }
+        return Sprite.TRANS_NONE;
+    }
+
+    /**
+     * Runs once per paint, after the layout has drawn, so the bar is drawn with the value from
+     * before this paint's step. During the first LOADING_FRAMES paints the bar grows by barStep up
+     * to BAR_UNITS. After that the main image is drawn over everything with the layout's rotation.
+     */
+    private void advanceSplash(Graphics g, int transform) {
+        // The first paints fill the bar as 4, 8, 12, 16, 20, and it then holds at 20. From the
+        // seventh paint the main image covers the screen.
+        if (frameCount < LOADING_FRAMES) {
+            if (barProgress < BAR_UNITS) {
+                barProgress += barStep;
+            }
+        }
+        else {
+            mainSprite.setFrame(0);
+            mainSprite.setTransform(transform);
+            mainSprite.setPosition(0, 0);
+            mainSprite.paint(g);
+            stopTimer();
+        }
+        frameCount++;
+    }
+
+    /**
+     * True once the loading paints are over. The next paint and every later one draw the main
+     * image, and taps and the select key go to the engine.
+     */
+    private boolean loadingDone() {
+        return frameCount >= LOADING_FRAMES;
+    }
+
+    private void paintRotated90(Graphics g) {
+        logoSprite.setFrame(0);
+        logoSprite.setTransform(Sprite.TRANS_ROT90);
+        logoSprite.setPosition(longSide * 3 / 4 - logoSprite.getWidth(), (shortSide - logoSprite.getHeight()) / 2);
+        logoSprite.paint(g);
+        g.setColor(255, 0, 0);
+        // In this rotated layout the bar runs down the screen and grows in height instead
+        // of width.
+        g.fillRect(barY - BAR_THICKNESS, shortSide / 2 - barX, BAR_THICKNESS, barProgress * BAR_UNIT_SIZE);
+        g.setColor(0, 0, 0);
+        g.drawRect(barY - BAR_THICKNESS, shortSide / 2 - barX, BAR_THICKNESS, BAR_LENGTH);
+        g.setColor(255, 0, 0);
+        textRenderer.drawText(g, SITE_TEXT, barY, shortSide / 2, 4, 6, Sprite.TRANS_ROT90, 1);
+    }
+
+    private void paintRotated270(Graphics g) {
+        logoSprite.setFrame(0);
+        logoSprite.setTransform(Sprite.TRANS_ROT270);
+        logoSprite.setPosition(longSide / 4, (shortSide - logoSprite.getHeight()) / 2);
+        logoSprite.paint(g);
+        g.setColor(255, 0, 0);
+        g.fillRect(longSide - barY - 10, shortSide / 2 - barX, BAR_THICKNESS, BAR_LENGTH);
+        g.setColor(255, 255, 255);
+        // Red is drawn at full length, then the top (BAR_UNITS - barProgress) * BAR_UNIT_SIZE px
+        // is painted white. The red part therefore grows from the bottom up.
+        g.fillRect(longSide - barY - 10, shortSide / 2 - barX, BAR_THICKNESS, (BAR_UNITS - barProgress) * BAR_UNIT_SIZE);
+        g.setColor(0, 0, 0);
+        g.drawRect(longSide - barY - 10, shortSide / 2 - barX, BAR_THICKNESS, BAR_LENGTH);
+        g.setColor(255, 0, 0);
+        textRenderer.drawText(g, SITE_TEXT, longSide - barY, shortSide / 2, 3, 6, Sprite.TRANS_ROT270, 1);
     }
 
     private void paintIntro(Graphics g) {
@@ -274,32 +308,16 @@
         logoSprite.paint(g);
         g.setColor(255, 0, 0);
         // With shortSide 240, the bar starts at x 70 and sits 80 px above the bottom.
-        g.fillRect(shortSide / 2 - barX, longSide - barY, barProgress * 5, 5);
+        g.fillRect(shortSide / 2 - barX, longSide - barY, barProgress * BAR_UNIT_SIZE, BAR_THICKNESS);
         g.setColor(0, 0, 0);
-        g.drawRect(shortSide / 2 - barX, longSide - barY, 100, 5);
-        g.setColor(255, 0, 0);
-        g.drawString("www.gamestudio.example", shortSide / 2, longSide - barY + 10, Graphics.TOP | Graphics.HCENTER);
-        if (frameCount < 6) {
-            if (barProgress < 20) {
-                barProgress += barStep;
-            }
-
-        }
-        else if (frameCount > 5) {
-            // frameCount > 5 is the same as frameCount not below 6, so this branch handles every
-            // later paint.
-            mainSprite.setFrame(0);
-            mainSprite.setTransform(Sprite.TRANS_NONE);
-            mainSprite.setPosition(0, 0);
-            mainSprite.paint(g);
-            stopTimer();
-        }
-        frameCount++;
+        g.drawRect(shortSide / 2 - barX, longSide - barY, BAR_LENGTH, BAR_THICKNESS);
+        g.setColor(255, 0, 0);
+        g.drawString(SITE_TEXT, shortSide / 2, longSide - barY + 10, Graphics.TOP | Graphics.HCENTER);
     }
 
     protected final void pointerReleased(int x, int y) {
-        // Taps are ignored until the main image is showing, and without an engine.
-        if (frameCount > 5 && engine != null) {
+        // Taps are ignored until loading is done, and without an engine.
+        if (loadingDone() && engine != null) {
             engine.onTap();
         }
     }
@@ -307,7 +325,7 @@
     protected final void keyPressed(int keyCode) {
         switch (keyCode) {
             case -5: {
-                if (frameCount > 5 && engine != null) { //accept keys after loading finishes
+                if (loadingDone() && engine != null) { //accept keys after loading finishes
                     engine.onTap();
                 }
                 break;
